When the first load of the reported commodities fails, the screen stays blank. A server error gives only a passing toast, and an expired token gives nothing at all, so an admin can't tell a failed load from a slow one or an empty list.

If a load fails while there are no rows to show, the screen should keep a message saying so, and tapping it should load the list again. In that state the tap replaces pulling down. If rows are already on screen, a failed refresh or failed next page should leave them as they are.

Three callbacks end a load badly, and none of them leaves anything on the screen. `onResponseError` stops both indicators and shows a toast, `onResponseTokenTimeout` only stops the indicators, and `onResponseFailure` stops them and calls `printError`, which probably just logs. With no rows loaded, the admin is left with an empty list area and no explanation once the toast fades. All three need the same ending, so I want one helper that each of them calls.

The fragment already binds `tvNoData`, a text view meant for the empty list, so I reuse it instead of adding a view to the layout. Its normal wording would be wrong after a failure, because a failed request says nothing about whether reports exist. I therefore read the layout's own text into a field when the views are set up, swap in a failure text when needed, and put the original back afterwards. Showing `errMsg` there is tempting, but only one of the three callbacks receives one. A fixed text covers all of them, and the toast still carries the server's message.

The text is a Chinese constant in the class. A string resource would be the tidier home, but the change is meant to stay within this class, and the constant can move later without touching the logic.

The tap needs some care. If the list lies above the text in the layout, it would swallow the touch, and I don't want to rely on the layout's order. So the list becomes `INVISIBLE` while the failure text is up: it keeps its space, so nothing shifts, but it takes no touches. The cost is that pulling down doesn't work in that state, which is acceptable since the tap does the same job. In the other direction, a text view that stays clickable could get in the way of pulling on a truly empty list. I therefore set the listener once, turn clickability off straight away because `setOnClickListener` turns it on, and enable it only while the failure text shows.

The condition for showing the message is that `commodityList` is empty, and that exposes a trap. The fragment comes from `getInstance()`, which `ReportListActivity` uses, so one object can outlive its view. Its list field may then still hold rows from an earlier view, while the new `CollectedCommodityListAdapter` has been given no data. Say 20 rows are left over and the first load in the new view fails: the list would count as filled, although the screen is blank. Clearing `commodityList` next to the new adapter makes the field match what is shown, and a page 1 success clears it anyway.

Take a first load where `commodityList` has size 0 and `onResponseError("timeout")` arrives. Under the present lines the indicators stop, the toast shows "timeout", and the area stays blank. Under the new lines the toast is the same, and then the text reads 加载失败，点击重试 and can be tapped. Now take 20 rows on display and a failed request for page 2: the size is 20, the helper does nothing, and the rows remain as they do today.

A tap first restores the normal state, which also hides the text, so a second tap can't start another request at once. It then resets load-more, since an earlier empty result may have switched it off, and calls `onRefresh`. If that load fails too, the message returns. A success can also arrive without a tap, for instance from a reload started elsewhere, so `onResponseSuccess` restores the normal state before it handles the rows. One consequence I accept is that a list known to be empty shows the failure text when its next refresh fails, because that is the more recent truth.

A test should drive each of the three failure callbacks with an empty list and check the text, the clickable flag and the list's visibility. It should then tap and expect a page 1 request, and deliver a success and expect the list visible with the layout's wording restored. Two more cases matter: a failure with rows present changes nothing visible, and a failure after the view is rebuilt on the same instance shows the message.

@@ -64,6 +64,16 @@
     private RequestManager glideManager;
 
     /**
+     * Shown in tvNoData when a load fails while there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The layout's own text of tvNoData, put back once the failure text is no longer needed.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Holds the single instance returned by getInstance, created on first call.
      */
     private static ReportCommodityListFragment fragment;
@@ -117,6 +127,20 @@
         // Makes the commodity adapter show the report header for each row.
         adapter.setShowReprotHeader(true);
         recyclerView.setAdapter(adapter);
+        // The new adapter shows nothing yet, so rows kept from an earlier view must not count.
+        commodityList.clear();
+
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                recyclerView.reSetLoadingMore();
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure text should be.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -152,6 +176,7 @@
         // views were unbound.
         if (AndroidUtils.isValidFragment(this) && recyclerView != null && obj != null && tag instanceof ReportListRequest) {
             ReportList reportList = (ReportList) obj;
+            hideLoadFailed();
             if (page == 1) {
                 commodityList.clear();
                 recyclerView.refreshComplete();
@@ -197,6 +222,7 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             ToastUtils.showLong(errMsg);
+            showLoadFailed();
         }
     }
 
@@ -205,6 +231,7 @@
         if (AndroidUtils.isValidFragment(this) && recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showLoadFailed();
         }
     }
 
@@ -214,7 +241,28 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             printError(e);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the tappable failure text when there are no rows. The list is made invisible
+     * meanwhile, so that it cannot take the tap.
+     */
+    private void showLoadFailed() {
+        if (commodityList.isEmpty()) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
+            tvNoData.setClickable(true);
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadFailed() {
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
